Every tip shown through the base screen's tip helper uses the same fail icon (icon type 3) and always closes after exactly one second. A screen that wants to confirm that something worked, or show a neutral notice, has no way to do so. A longer message has no way to stay up long enough to read. Screens therefore either misuse the fail tip or build their own dialogs. The base screen should offer success and info tips next to the current one, and let callers choose how long a tip stays visible. Existing calls must keep today's icon and one-second timing.

Today showTip builds a fresh QMUITipDialog for every call. It sets the icon through builder.setIconType(3), sets the tip word and stores the dialog in the tipDialog field. It also keeps a local copy named shown and posts a dismiss of that copy on the given view 1000 ms later. Both the icon type and the delay are literals inside the method body, so callers control only the text.

With QMUI's numbering, type 3 is the fail icon. So every tip any screen shows looks like an error, whether it says "please enter feedback" or "saved". The feedback screen calls showTip(v, "请输入反馈内容") as a validation message, and there the fail look fits. A screen that wants to confirm success has to either show that same red cross or avoid the helper. The one-second delay is just as rigid: a sentence of any length disappears before it can be read.

The fix belongs in this class because the tip helper is one of the services the base screen exists to provide. The wanted outcome is success and info tips alongside the existing one, and a way for callers to pick the display time. The call pattern stays the same: a view to post the dismiss on, and the tip text.

I keep showTip(View, String) exactly as callers know it. It routes to a duration-taking showTip(View, String, long) with the default time, and that routes to one private method that builds and shows the dialog. Next to them come showSuccessTip and showInfoTip, each in a form without a duration and a form with one. Callers have to call these by name, so the names matter. All of them land in the same private showTipWithIcon(view, tip, iconType, durationMillis), which is the old body of showTip with the icon and delay taken from its parameters.

I considered exposing a public method that takes the raw icon type. The existing code already says the icon is "passed as a raw number to the QMUI builder", and making every screen pass 2, 3 or 4 would spread those magic numbers around. It would also allow the loading type 1 as a tip, and that never closes visibly in a sensible way for a short-lived tip. Named methods for the three tip kinds keep the choice small and readable. The icon numbers become private constants, TIP_ICON_SUCCESS = 2, TIP_ICON_FAIL = 3 and TIP_ICON_INFO = 4, in the same raw-number style the file already uses for showLoading's type 1. I leave showLoading alone because it is not part of this feature.

The default time becomes TIP_DURATION_DEFAULT with the value 1000. I make it protected so a subclass can refer to it when it wants "twice the usual time" without repeating the literal. The old comment said the dismiss fires "1000 ms later". I rewrite it in terms of the chosen delay, so it stays true for every path.

The one edge case that needs a decision is a duration of zero or less. Posting with a delay of 0 would close the tip in the next frame, and a negative delay behaves the same way in postDelayed, so the tip would flash and vanish. No caller means that, so a non-positive value falls back to TIP_DURATION_DEFAULT. Throwing would also be defensible. But the tip helpers are fire-and-forget UI calls, and a screen crashing over a display time seems worse than showing the tip for the usual second. I write the fallback into the Javadoc so it is not a surprise.

Very large durations need no cap. The dismiss is posted on the given view, and the existing comment already warns that the view must still be attached for it to run. A longer delay widens that window, but onDestroy still cancels tipDialog, the latest tip, when the screen goes away. For earlier tips dismissTip's isShowing check makes the late dismiss harmless. I keep the local shown copy. It matters even more now that delays can differ between calls: a short tip shown after a long one must not make the long one's dismiss close the wrong dialog.

Two examples with concrete values. Under the present lines, showTip(v, "请输入反馈内容") shows a fail-icon tip and dismisses it after 1000 ms. Under the new lines the same call goes through showTip(v, tip, 1000), then showTipWithIcon(v, tip, 3, 1000), then builder.setIconType(3) and a postDelayed of 1000, so the result is identical. A new call showSuccessTip(v, "saved", 2500) shows a type 2 icon and posts the dismiss after 2500 ms. showInfoTip(v, "note", 0) shows a type 4 icon, and because 0 is not greater than 0 the delay falls back to 1000.

The class header describes the tip helper as "a short-lived tip dialog". I update that sentence to say the tips come in fail, success and info styles with an adjustable display time. Nothing else in the header changes. The onDestroy comment and the comment on the tipDialog field stay accurate as they are. The field still tracks only the latest tip, whatever its kind, and earlier tips are still closed by their own delayed dismiss.

Nothing outside the tip helper needs to change. The loading dialog, the status bar, the transitions, the back handling and the 1025 result hook are untouched. The feedback screen and any other current callers of showTip(View, String) keep compiling and keep getting the fail icon for one second. The new overload showTip(View, String, long) cannot clash with the existing two-argument call, because the argument counts differ.

A test should pin down several things. The plain showTip still builds a tip with icon type 3 and schedules its dismiss 1000 ms out. showSuccessTip and showInfoTip use types 2 and 4. A positive duration is used as given. Zero and negative durations both fall back to 1000. And when a long tip is followed by a short one, each is closed by its own scheduled dismiss, so the short one's timer leaves the long one showing until its own time is up. With a Robolectric-style looper, advancing the clock by the chosen amounts and checking isShowing on each dialog covers all of this.

One more detail for consistency. All the public entry points are plain public methods on the base class, like showTip and showLoading already are, so any screen can call them from click listeners the same way the feedback screen does today.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities. It sets the status bar style, plays slide transitions on enter and
  * exit, inflates the subclass layout, binds views and calls the subclass set-up hooks in a fixed
- * order. It also offers a short-lived tip dialog and one reusable loading dialog, and cancels both
- * when the activity is destroyed. Result code 1025 from a started activity is routed to an
+ * order. It also offers short-lived tip dialogs in fail, success and info styles with an
+ * adjustable display time, and one reusable loading dialog, and cancels the latest tip and the
+ * loading dialog when the activity is destroyed. Result code 1025 from a started activity is
+ * routed to an
  * overridable hook, and the back key goes through handleBackPressed so subclasses can intercept
  * it.
  */
@@ -120,21 +122,78 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Each call builds a new tip, and the dismiss posted 1000 ms later closes that tip.
+     * How long a tip stays up when the caller gives no time, or gives zero or less, in ms.
+     */
+    protected static final long TIP_DURATION_DEFAULT = 1000;
+
+    /**
+     * Tip icon types, numbered as the QMUI builder numbers them.
+     */
+    private static final int TIP_ICON_SUCCESS = 2;
+    private static final int TIP_ICON_FAIL = 3;
+    private static final int TIP_ICON_INFO = 4;
+
+    /**
+     * Shows a tip with the fail icon for TIP_DURATION_DEFAULT ms.
      */
     public void showTip(View view, String tip) {
+        showTip(view, tip, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a tip with the fail icon for durationMillis; zero or less means TIP_DURATION_DEFAULT.
+     */
+    public void showTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, TIP_ICON_FAIL, durationMillis);
+    }
+
+    /**
+     * Shows a tip with the success icon for TIP_DURATION_DEFAULT ms.
+     */
+    public void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a tip with the success icon for durationMillis; zero or less means
+     * TIP_DURATION_DEFAULT.
+     */
+    public void showSuccessTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, TIP_ICON_SUCCESS, durationMillis);
+    }
+
+    /**
+     * Shows a tip with the info icon for TIP_DURATION_DEFAULT ms.
+     */
+    public void showInfoTip(View view, String tip) {
+        showInfoTip(view, tip, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a tip with the info icon for durationMillis; zero or less means TIP_DURATION_DEFAULT.
+     */
+    public void showInfoTip(View view, String tip, long durationMillis) {
+        showTipWithIcon(view, tip, TIP_ICON_INFO, durationMillis);
+    }
+
+    /**
+     * Each call builds a new tip, and the dismiss posted after the chosen delay closes that tip.
+     */
+    private void showTipWithIcon(View view, String tip, int iconType, long durationMillis) {
+        // A delay of zero or less would close the tip at once, so it falls back to the default.
+        long delay = durationMillis > 0 ? durationMillis : TIP_DURATION_DEFAULT;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Icon type 3 is passed as a raw number to the QMUI builder.
-        builder.setIconType(3);
+        // The icon type is passed as a raw number to the QMUI builder.
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         // The local copy pins this tip for the delayed dismiss, since the field may be replaced by
-        // a later call before 1000 ms pass.
+        // a later call before this tip's delay passes.
         QMUITipDialog shown = tipDialog = builder.create();
         tipDialog.show();
         // Posted on the given view, so the view must still be attached for the dismiss to run.
         view.postDelayed(() -> {
             dismissTip(shown);
-        }, 1000);
+        }, delay);
     }
 
     private void dismissTip(QMUITipDialog dialog) {
